PickingDetailRepo offers finish-all and finish-part calls for the plain flow and again for the lock-location flow, plus a lock and a cancel-lock call, and each can only be selected by its method name. A screen that already holds the choice as a value, such as the option an operator picked, has to branch itself and repeat the request and callback in every branch, where a wrong name still compiles. Let callers state flow, scope or lock action as an argument and have the repo reach the matching call. Existing calls must keep working exactly as they do.

PickingDetailRepo is a pure forwarder. Its header comment says that each call goes to the IPickingDataSource given to BaseRepo, and the bodies match that: apiPickingFinishAll hands its request and callback to remoteDataSource.apiPickingFinishAll and does nothing else. That is a sound design for most of the calls, because each has one meaning and usually its own request type. It becomes awkward where several calls look the same from outside and differ only in their name.

The finish calls are the clearest case. The comment on apiPickingFinishAll already admits that finish-all and finish-part take the same PickingFinishRequest type, so the data source method is chosen only by which of the two is called. The lock-location flow repeats the pattern, since apiPickingLockFinishAll also takes a PickingFinishRequest and a RequestMultiplyCallback<Any>. There are therefore four finish calls that the compiler cannot tell apart by their arguments, and the name alone carries the operator's intent.

The lock pair has the same trait. apiPickingLockLocation takes a request typed Any, and its comment says the same holds for apiPickingCancelLockLocation. Someone who swaps the two names gets code that compiles and asks the server for the opposite operation. I know that PickingTallyViewModel uses both plain finish calls, PickingLockTallyViewModel uses both lock finish calls, and PickingDetailViewModel uses both lock-location calls, so every one of these pairs is already used within a single view model.

What is missing is a way to pass the choice as data. I want one finish call that takes a flow and a scope, and one lock-location call that takes an action. Each then does nothing except pick the existing method. The mapping from choice to method is written once, next to the methods it names, and a caller can keep a single request and a single callback when its handling is the same for both outcomes.

For the arguments I prefer enums to booleans. A call such as apiPickingFinish(true, false, request, callback) would bring the original problem back in another form, because the reader has to remember which flag means what. PickingFlow.LOCK with FinishScope.PART reads correctly where it is used, and because the two are separate types, swapping them is a compile error. I nest the enums in PickingDetailRepo, so that their rather general names do not land in the data package, where something similar could already exist.

I also considered one enum with four values for the finish calls. It would make the when flatter, but it would merge two independent facts. A screen probably knows its flow from the moment it opens and learns the scope only when the operator finishes, so it would have to combine them into a four-way value first, and that is the very branching I want to take off its hands. Two enums let each fact travel separately, and LockAction stays a third, unrelated choice.

The new functions call the repo's own named methods rather than going to remoteDataSource directly. That way apiPickingFinish with PickingFlow.PLAIN and FinishScope.ALL is by construction the same as apiPickingFinishAll, and if one of those methods ever gains behaviour, both routes pick it up. The opposite arrangement, with the named methods routed through the new function, would touch bodies that work today and gain nothing. The named methods stay public with their signatures intact, so current callers need no change.

Two examples show the effect. Suppose a lock-flow screen wants to finish everything. Today it must write apiPickingLockFinishAll(request, callback), which forwards to remoteDataSource.apiPickingLockFinishAll. With the new function it can pass PickingFlow.LOCK and FinishScope.ALL, and the outer when selects the lock branch, the inner one selects ALL, and the same data source method receives the same two objects. With PickingFlow.PLAIN and FinishScope.PART the call ends in remoteDataSource.apiPickingFinishPart instead.

For the lock pair, a caller that holds LockAction.CANCEL today has no call that accepts it and has to translate it into a method name. Afterwards apiPickingChangeLockLocation(LockAction.CANCEL, request, callback) reaches remoteDataSource.apiPickingCancelLockLocation with that request, and LockAction.LOCK reaches remoteDataSource.apiPickingLockLocation. The request type stays Any. Whether the two actions expect the same body still has to be checked against the data source, so the comment on the new function tells callers to supply the request that suits the chosen action.

I do not extend this to the next-goods or confirm calls. The comment on apiGetPickingLockJumpGoods says that the lock variants yield PickingLockNextGoodsModel rather than PickConfirmModel, so a common entry point would need a result type loose enough to hide that difference. There the types already separate the flows, and losing that check would be a step backwards. The choice by value belongs only where the signatures coincide.

Several comments have to follow. The header claims that the class adds no logic, which stops being strictly true once it selects a call from an enum, so it should state that this selection is the only logic, and mention the two new entry points. The remark that the method name alone decides between finish-all and finish-part becomes false as well, and the note about Any must include the third function that accepts it. The statement that nothing enforces an order still holds, because apiPickingFinish does not check whether anything was picked or locked beforehand.

Edge cases are few. All enum parameters are non-null and every when covers all values of its enum, so no combination falls through silently. A test should use a recording IPickingDataSource and run the four combinations of flow and scope and both lock actions. For each it should assert that exactly one data source method is called, that it is the expected one, and that the request and callback are the same instances that were passed in. The lock flow deserves the closest look, because a crossed branch there would still compile and only show up as the wrong operation on the server.

@@ -1,9 +1,12 @@
 /*
- * Forwards each picking-detail call to the IPickingDataSource handed to BaseRepo, adding no logic,
- * caching or threading of its own. Every method passes its request and callback straight through,
+ * Forwards each picking-detail call to the IPickingDataSource handed to BaseRepo. Its only logic is
+ * selecting a finish or lock-location call from an enum argument; it adds no caching or threading
+ * of its own. Every method passes its request and callback straight through,
  * so results and errors reach the caller only via that callback. The calls form a plain flow
  * (detail, next goods, scan, confirm, batch confirm, finish, cancel) and a lock-location flow with
- * its own next-goods, confirm and finish calls. Nothing here enforces an order between them.
+ * its own next-goods, confirm and finish calls. apiPickingFinish reaches the finish calls of both
+ * flows, and apiPickingChangeLockLocation reaches both the lock and the cancel-lock call.
+ * Nothing here enforces an order between them.
  */
 package com.norvavan.pda.allui.activity.func.picking.data
 
@@ -28,6 +31,30 @@
  * Holds no fields of its own; its only dependency is the data source passed to BaseRepo.
  */
 class PickingDetailRepo(remoteDataSource: IPickingDataSource) : BaseRepo<IPickingDataSource>(remoteDataSource) {
+
+    /**
+     * The picking flow whose finish calls apiPickingFinish uses.
+     */
+    enum class PickingFlow {
+        PLAIN,
+        LOCK
+    }
+
+    /**
+     * Selects between the finish-all and the finish-part call of a flow.
+     */
+    enum class FinishScope {
+        ALL,
+        PART
+    }
+
+    /**
+     * Selects between locking a location and cancelling that lock.
+     */
+    enum class LockAction {
+        LOCK,
+        CANCEL
+    }
 
     companion object
 
@@ -59,8 +86,8 @@
     }
 
     /**
-     * Finish-all and finish-part take the same PickingFinishRequest type, so the data source
-     * method is chosen only by which of the two is called.
+     * Finish-all and finish-part take the same PickingFinishRequest type, so the request does not
+     * say which of the two is meant. The method name does, or the scope given to apiPickingFinish.
      */
     fun apiPickingFinishAll(request: PickingFinishRequest, callback: RequestMultiplyCallback<Any>) {
         remoteDataSource.apiPickingFinishAll(request, callback)
@@ -70,13 +97,35 @@
         remoteDataSource.apiPickingFinishPart(request, callback)
     }
 
+    /**
+     * Makes the finish call that belongs to the given flow and scope, for callers that hold the
+     * choice as a value. Same effect as calling the matching finish method by name.
+     */
+    fun apiPickingFinish(
+        flow: PickingFlow,
+        scope: FinishScope,
+        request: PickingFinishRequest,
+        callback: RequestMultiplyCallback<Any>
+    ) {
+        when (flow) {
+            PickingFlow.PLAIN -> when (scope) {
+                FinishScope.ALL -> apiPickingFinishAll(request, callback)
+                FinishScope.PART -> apiPickingFinishPart(request, callback)
+            }
+            PickingFlow.LOCK -> when (scope) {
+                FinishScope.ALL -> apiPickingLockFinishAll(request, callback)
+                FinishScope.PART -> apiPickingLockFinishPart(request, callback)
+            }
+        }
+    }
+
     fun apiCancelPick(request: PickingCancelRequest, callback: RequestMultiplyCallback<Any>) {
         remoteDataSource.apiCancelPick(request, callback)
     }
 
     /**
-     * The request is typed Any here and in apiPickingCancelLockLocation, so the compiler checks
-     * nothing about its shape.
+     * The request is typed Any here, in apiPickingCancelLockLocation and in
+     * apiPickingChangeLockLocation, so the compiler checks nothing about its shape.
      */
     fun apiPickingLockLocation(request: Any, callback: RequestMultiplyCallback<Any>) {
         remoteDataSource.apiPickingLockLocation(request, callback)
@@ -84,6 +133,17 @@
 
     fun apiPickingCancelLockLocation(request: Any, callback: RequestMultiplyCallback<Any>) {
         remoteDataSource.apiPickingCancelLockLocation(request, callback)
+    }
+
+    /**
+     * Locks the location or cancels the lock, as the action says. The caller must supply the
+     * request that suits the chosen action.
+     */
+    fun apiPickingChangeLockLocation(action: LockAction, request: Any, callback: RequestMultiplyCallback<Any>) {
+        when (action) {
+            LockAction.LOCK -> apiPickingLockLocation(request, callback)
+            LockAction.CANCEL -> apiPickingCancelLockLocation(request, callback)
+        }
     }
 
     /**
@@ -100,7 +160,7 @@
 
     /**
      * Reuses PickingFinishRequest but goes to a data source method separate from
-     * apiPickingFinishAll.
+     * apiPickingFinishAll. apiPickingFinish comes here for PickingFlow.LOCK with FinishScope.ALL.
      */
     fun apiPickingLockFinishAll(request: PickingFinishRequest, callback: RequestMultiplyCallback<Any>) {
         remoteDataSource.apiPickingLockFinishAll(request, callback)
